The numbered throwing, clock and loop variants each carry their own full copy of the same logic, so any correction has to be repeated in every copy. The clock check also has a real flaw: it reads the clock afresh for each comparison, so it can announce that time is moving forward when the last reading was in fact earlier. Each of these three behaviours should be defined once, and the clock verdict should rest on exactly two readings and be testable with chosen values. Public methods, messages and exception types stay; an extra stack frame is acceptable.

The three groups I care about are throwWrapped1 to throwWrapped5, checkClockDirection1 and checkClockDirection2, and spinEmptyLoop1 to spinEmptyLoop4. Within each group the bodies do exactly the same thing, and only the number in the name differs. That makes eleven bodies for three behaviours, and nothing but discipline keeps the copies equal.

The clock check shows why this matters, because it contains a mistake and the mistake exists twice. The method stores one reading in first and then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkClockDirection1 admits that the printed branch depends on later reads. The copy in checkClockDirection2 behaves the same way without saying so.

The consequence is a verdict that no single pair of readings supports. Suppose first is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The final branch then prints "Ok, time still moving forward", although the clock has just gone backwards. With one second reading of 1000, the rewritten check prints "Time stood still!", which is right for the two values it looked at.

A milder case is more likely in practice. If first is 1000, the second reading is 1000 and the third is 1001, the present code says time is moving forward. After the rewrite the third reading never happens, so the answer is "Time stood still!". Somebody watching the output will probably see that message a little more often, since there is one less chance for the millisecond to tick over. That is an intended difference, and it follows directly from asking for exactly two readings.

When the second reading already differs, a sensible clock gives the same result as before. With first at 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!". With a second reading of 1001 and a later one that is not back at 1000 exactly, both print the forward message. So the three texts stay as they are, and only the choice between them becomes consistent.

I could repair the clock check by storing a second local in each of the two methods. That would fix the verdict, but it would leave two copies of the repaired logic and do nothing for the throwing and loop groups. Since the correction has to touch both copies anyway, it makes more sense to give each behaviour one home and let the numbered methods call it.

I also considered having the higher-numbered methods call the first one, so that throwWrapped2 would call throwWrapped1 and so on. I don't like that, because it makes one public variant special and puts a misleading name in the stack trace of the others. It would also let an override of the first variant in a subclass silently change the rest. Static helpers avoid both problems and make clear that no instance state is involved.

For the clock I split the decision from the reading. describeClockDirection takes the two values and returns the text, while printClockDirection takes the readings and prints the result. The real clock cannot be made to run backwards on demand, so the first branch is practically untestable today. With the decision taking plain long arguments, a test in the same package can reach all three outcomes. I keep it package-private, since nothing outside needs it as an interface.

For the throwing group, the present bodies throw a checked Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. The try and catch serve only to obtain a cause, so building the wrapper directly gives the same type, the same cause and the same derived message. I have the helper return the exception and let each numbered method throw it. A reader of throwWrapped3 then still sees that it throws, and the compiler knows that control ends there.

One thing a caller can notice is the stack trace. Exceptions record their frames when they are constructed, so both the wrapper and its cause will have wrappedFailure at the top, with the numbered method directly beneath. Today the numbered method is the top frame. The variant that failed can still be identified, which is what the trace is useful for. Code that inspects only the first element of the trace would have to be checked, but that seems unlikely for samples like these.

The loop group is the simplest: ten passes with i running from 0 to 9 and an empty body. The shared runEmptyLoop keeps the same bound and the same emptiness. If someone is timing these methods, there is now one more call in the path, which the JIT will probably inline. I would not claim that the timings are identical, but the loop has no result and nothing observable beyond time changes.

Some comments have to move with the code. The opening comment says nothing is shared between the methods, which stops being true once they have common helpers. What matters there is that no state is shared, so each method can still run alone in any order, and it should say that. The description of throwWrapped1 refers to a try block that will no longer exist, so it should simply say that no call returns normally. The remark about later reads in checkClockDirection1 describes the very flaw being fixed and has no place afterwards.

I leave the greeting and date methods out of this. According to the opening comment they print a fixed greeting or return the current time, and currentDate2 sits right beside the clock check as a plain accessor. There is no logic in that to get wrong, so a helper would only add a layer of indirection. All the numbered public names and signatures stay, because other code may call them directly or look them up by name.

Tests should pin describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward texts in that order. For each throwing variant, a test should assert a RuntimeException whose cause is an Exception with the message "Failed", and that the numbered method appears in the trace. Running either public clock method should print exactly one of the three texts, without the test insisting on which, because that still depends on the machine's clock. The loop variants need no more than a check that they return.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: static methods print a fixed greeting, and instance methods return the
  * current time, throw a wrapped exception, test whether successive clock reads move forward or run
- * an empty loop. Nothing is shared between them, so each can run alone in any order.
+ * an empty loop. The numbered throwing, clock and loop variants each delegate to one helper per
+ * behaviour; no state is shared, so each can run alone in any order.
  */
 package com.zentanex.social.flower.benchmark;
 
@@ -40,27 +41,14 @@
 	}
 
 	/**
-	 * Every call ends in a RuntimeException carrying the checked Exception as cause; the try block
-	 * has no path that completes.
+	 * Every call ends in a RuntimeException carrying the checked Exception as cause; no call
+	 * returns normally.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkClockDirection1() {
-		// Only first is kept; the comparisons each take a new reading, so the printed branch
-		// depends on later reads, not on one fixed second value.
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date currentDate2() {
@@ -77,69 +65,73 @@
 
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkClockDirection2() {
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinEmptyLoop1() {
-		for(int i = 0; i < 10; i++) {
-			// nothing
-		}
+		runEmptyLoop();
 	}
 	public void spinEmptyLoop2() {
-		for(int i = 0; i < 10; i++) {
-			// nothing
-		}
+		runEmptyLoop();
 	}
 
 	public void spinEmptyLoop3() {
-		for(int i = 0; i < 10; i++) {
-			// nothing
-		}
+		runEmptyLoop();
 	}
 
 	/**
 	 * The loop leaves no result: ten passes, nothing in the body.
 	 */
 	public void spinEmptyLoop4() {
+		runEmptyLoop();
+	}
+
+	/**
+	 * Returned rather than thrown, so each caller's own throw shows that it never completes.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Takes exactly two readings, so the printed text always matches one pair of values.
+	 */
+	private static void printClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockDirection(first, second));
+	}
+
+	/**
+	 * Depends only on its arguments, so a clock running backwards can be tested too.
+	 */
+	static String describeClockDirection(long first, long second) {
+		if(second < first) {
+			return "Time travelling, woo hoo!";
+		} else if(second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void runEmptyLoop() {
 		for(int i = 0; i < 10; i++) {
 			// nothing
 		}
